Both tests in StoredProcsTest spell out the same lookup of one audit trail row by id: same table, same condition, same check that the row exists. State that lookup once, so each test shows only what it selects and expects. Every existing check must stay.

Each test prepares a SELECT on TAUDIT_TRL with the condition AUDIT_TRAIL_ID = ?, binds an id to the only parameter, runs the query and asserts that rs.next() is true before reading any column. Only two things differ: the select list and the id, which is next in the procedure test and 1 in the durations test. The table name, the condition and the stepping onto the row are written out twice. A change to how a row is found has to be made in both, and the part that matters in the second test, the DB2 expressions, sits among plumbing.

I put the shared part in a private static method that takes the select list and the id and returns the ResultSet already standing on the row. The select list has to be a plain string, because the durations test selects expressions rather than bare columns, so a method that accepted only column names would not serve it. I keep the MAX query and the CallableStatement where they are, since each occurs once and is what the procedure test is about. Closing the PreparedStatement inside the method is tempting but wrong: that also closes its ResultSet, and the tests still have to read from it. The present lines do not close it either, so nothing changes there.

The SQL text must come out exactly as it is now, because the durations test is about that text running on this connection. With "PGM_ID, USR_ID, USR_TS" and an id of 42, the present code prepares SELECT PGM_ID, USR_ID, USR_TS FROM TAUDIT_TRL WHERE AUDIT_TRAIL_ID = ? and binds 42; the new code builds the same string and binds the same value. For the durations test the text still runs from CHAR(CURRENT DATE through DIGITS(AUDIT_TRAIL_ID), followed by the same table and condition, with 1 bound.

The existence check moves into the method and stays an assertTrue, so an absent row still fails the test before any getString call, only one stack frame deeper. The column assertions on the program id, user id, timestamp, date and digits remain in their own tests with the same expected values. No new test is needed, since the two existing ones exercise the method with both kinds of select list.

@@ -78,22 +78,25 @@
 		call.execute();
 		assertEquals(next, call.getInt(3));
 
-		PreparedStatement row = con.prepareStatement("SELECT PGM_ID, USR_ID, USR_TS FROM TAUDIT_TRL WHERE AUDIT_TRAIL_ID = ?");
-		row.setInt(1, next);
-		ResultSet rs = row.executeQuery();
-		assertTrue(rs.next());
+		ResultSet rs = auditTrailRow("PGM_ID, USR_ID, USR_TS", next);
 		assertEquals("StoredProcsTest", rs.getString(1));
 		assertEquals("TPAIRADM", rs.getString(2));
 		assertNotNull(rs.getTimestamp(3));
 	}
 
+	/** Selects the given columns of one audit trail row and returns the result standing on that row. */
+	private static ResultSet auditTrailRow(String columns, int id) throws SQLException {
+		PreparedStatement row = con.prepareStatement("SELECT " + columns + " FROM TAUDIT_TRL WHERE AUDIT_TRAIL_ID = ?");
+		row.setInt(1, id);
+		ResultSet rs = row.executeQuery();
+		assertTrue(rs.next());
+		return rs;
+	}
+
 	@Test
 	void db2DurationsUsaDatesAndDigitsRunOnTheStandInConnection() throws SQLException {
-		PreparedStatement ps = con.prepareStatement("SELECT CHAR(CURRENT DATE - (DAY(CURRENT DATE) DAYS), USA), "
-			+ "DIGITS(AUDIT_TRAIL_ID) FROM TAUDIT_TRL WHERE AUDIT_TRAIL_ID = ?");
-		ps.setInt(1, 1);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
+		ResultSet rs = auditTrailRow("CHAR(CURRENT DATE - (DAY(CURRENT DATE) DAYS), USA), "
+			+ "DIGITS(AUDIT_TRAIL_ID)", 1);
 		LocalDate lastOfPreviousMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
 		assertEquals(lastOfPreviousMonth.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), rs.getString(1));
 		assertEquals("0000000001", rs.getString(2));
